The program name and library fields on the i5/OS program dashboard show a hint when empty, but the controller does not keep track of when the hint is actually on screen. If a field's text is committed while the hint is showing, the uppercased hint is stored as the program name or library. If the view is refreshed after an empty value gets a real one, the real value keeps the grey hint color. The hint should never end up in the program, and a real value should always be shown in the normal text color.

The controller renders an empty program name or library as a hint message in the hint color. It also relies on a convention to undo that: the focus methods clear the field when the stored value is empty. That convention only holds as long as the view and the model change in step. The controller never records that a field is showing the hint. It infers it from the model every time, and the model does not say what the view displays.

The clearest consequence is in the setters. setProgramName and setProgramLib take whatever string they are given, uppercase it and pass it to applyProperty. The dashboard calls them with the field's current text. If that text is still the hint, the hint itself, uppercased, becomes the program name. That can happen if the dashboard commits a field that never gained focus, which it probably does when it writes all fields back at once. The next refreshView then sees a non-empty name and shows the uppercased hint as if the user had typed it. The hint has turned into data. It would then be written into the installer as the name of an i5/OS program to call.

The second consequence is in refreshView itself. Its comment says it plainly: only the empty branches set a foreground, and the hint color stays until the matching focus method resets it. Suppose refreshView first runs while the name is empty, so the field is grey. The name is then set some other way, and refreshView runs again. The else branch sets the text to the real name and leaves the foreground grey. The user sees a real value that looks like a placeholder.

I want the controller to own the hint state explicitly, with one flag each for the name and the library. It sets the flag when it puts the hint into the field and clears it when it puts anything else there. Once that state exists, every method can ask the right question: whether the field shows the hint now, not whether the model happens to be empty. I considered comparing the incoming text with noProgramName in the setters without any flag. That would make it impossible to store a name that legitimately equals the hint text after the user has typed it. The flag tells "the hint is displayed" apart from "the user typed the same words".

To keep refreshView and the focus methods consistent, I put the display logic into two small private helpers per field. One shows the hint: hint color, hint text, flag set. The other shows a value: normal text color, the given text, flag cleared. refreshView then picks one helper in each branch, so every branch now sets a foreground, and I rewrite its comment to say so. The focus methods call the value helper with an empty string, but only while the flag says the hint is shown. That is what the old model check was approximating. The NullPointerException note on a null name or library still holds, because refreshView still calls equals on the model value, so that sentence stays.

In the setters, if the flag is set and the incoming text equals the hint, I store an empty string instead, and the flag stays set because the field still shows the hint. If the flag is set but the text differs, the field no longer holds the hint, so I reset the foreground to the text color and clear the flag. I don't set the text again, because rewriting a field the user is editing would move the caret. In every other case the value is uppercased and applied exactly as today, so a typed name or library is stored as before. The parameter list and target release have no hint, so their setters stay as they are, including the target release keeping its case. The class comment describes how the focus and set methods treat the hint, so it needs a sentence about the tracked state and about the setters never storing the hint.

For example, take an empty stored name, so refreshView puts the hint in the field and the flag is set. If the dashboard now calls setProgramName with the field's text, the present code stores that hint text in upper case as PGM_NAME_PROPERTY. The new code stores "" and the field keeps showing the hint. In the second example, refreshView runs with an empty library and then again with the library set to "QGPL". The present code shows "QGPL" in the hint color. The new code shows it in the text color, and a later programLibFocused does nothing, because the flag is clear and the field holds a real value.

A few edge cases need thought. Before the first refreshView both flags are false. So a focus event arriving before any refresh no longer clears the field, where the old code cleared it whenever the model was empty. The dashboard creates the controller and calls refreshView right away, so the field never shows the hint without the flag being set. Another case: the user focuses the empty field (hint removed, flag cleared), types the hint's exact wording and leaves. The flag is clear, so the text is stored uppercased like any other input. That is the behavior I want. A third case: the user clears a field and leaves it. The stored value becomes "", and the field stays empty in the normal color until the next refreshView shows the hint again. That matches today, since the current setters do not restore the hint either.

No public names change. The constructor, refreshView, the four setters, the two focus methods and the two static hint fields keep their signatures, so the dashboard's calls keep compiling and mostly get the same effects. The only difference a caller notices is that committing a field that shows the hint now stores an empty value, and that a refreshed real value appears in the text color. Both are the point of the task.

A test with a stub view should pin these down. After refreshView on an empty name, setProgramName(noProgramName) must apply "" rather than the uppercased hint. After programNameFocused, the same call must apply the uppercased text. refreshView on a non-empty name must set the text-color foreground even after an earlier refresh showed the hint. programLibFocused must leave the field alone once a real library is displayed.

@@ -1,7 +1,8 @@
 /*
  * Mediates between an i5OSProgram and its i5OSProgramView. refreshView copies the name, library,
  * parameter list and target release into the view, and shows a hint in place of an empty name or
- * library. The focus methods remove that hint when the user enters the field. The set methods
+ * library. The controller remembers which fields show their hint; the focus methods remove it when
+ * the user enters such a field, and the set methods never store it as a value. The set methods
  * write edits back through applyProperty, uppercasing everything except the target release.
  */
 package com.zerog.ia.designer.iseries;
@@ -25,40 +26,66 @@
 
     private i5OSProgramView view;
 
+    /**
+     * Whether the name and library fields currently display their hint rather than a value, in
+     * which case their text is the hint and their foreground is the hint color.
+     */
+    private boolean programNameHintShown;
+
+    private boolean programLibHintShown;
+
     public i5OSProgramController(i5OSProgram program, i5OSProgramView view) {
         this.program = program;
         this.view = view;
     }
 
     /**
-     * Only the empty branches change a foreground, and that hint color stays until the matching
-     * focus method resets it. A null name or library throws NullPointerException at equals.
+     * Every branch sets the field's foreground, so a value that replaces a hint is never left in
+     * the hint color. A null name or library throws NullPointerException at equals.
      */
     public void refreshView() {
         // An empty value is shown as a hint message in the hint color.
         if (this.program.getPgmName().equals("")) {
-            this.view.setProgramNameForeground(ZeroGColors.getHintTextColor());
-            this.view.setProgramName(noProgramName);
+            showProgramNameHint();
         } else {
-            this.view.setProgramName(this.program.getPgmName());
+            showProgramName(this.program.getPgmName());
         }
 
         if (this.program.getPgmLib().equals("")) {
-            this.view.setProgramLibForeground(ZeroGColors.getHintTextColor());
-            this.view.setProgramLib(noProgramLib);
+            showProgramLibHint();
         } else {
-            this.view.setProgramLib(this.program.getPgmLib());
+            showProgramLib(this.program.getPgmLib());
         }
 
         this.view.setParmList(this.program.getParmList());
         this.view.setTargetRelease(this.program.getTargetRelease());
     }
 
+    /**
+     * While the field shows its hint, the hint text is stored as an empty name; any other text ends
+     * the hint state and restores the normal text color.
+     */
     public void setProgramName(String value) {
+        if (this.programNameHintShown) {
+            if (value.equals(noProgramName)) {
+                value = "";
+            } else {
+                this.view.setProgramNameForeground(ZeroGColors.getTextColor());
+                this.programNameHintShown = false;
+            }
+        }
         this.view.applyProperty(this.program, i5OSProgram.PGM_NAME_PROPERTY, null, value.toUpperCase());
     }
 
     public void setProgramLib(String value) {
+        if (this.programLibHintShown) {
+            if (value.equals(noProgramLib)) {
+                value = "";
+            } else {
+                this.view.setProgramLibForeground(ZeroGColors.getTextColor());
+                this.programLibHintShown = false;
+            }
+        }
         this.view.applyProperty(this.program, i5OSProgram.PGM_LIB_PROPERTY, null, value.toUpperCase());
     }
 
@@ -78,19 +105,41 @@
 
     // Removes the hint message and restores the normal text color.
     public void programNameFocused() {
-        // Acts only while the stored name is empty, which is when the field shows the hint; an
-        // entered name is left untouched.
-        if (this.program.getPgmName().equals("")) {
-            this.view.setProgramName("");
-            this.view.setProgramNameForeground(ZeroGColors.getTextColor());
+        // Acts only while the field shows the hint, as tracked by the controller; an entered name
+        // is left untouched.
+        if (this.programNameHintShown) {
+            showProgramName("");
         }
     }
 
     public void programLibFocused() {
-        if (this.program.getPgmLib().equals("")) {
-            this.view.setProgramLib("");
-            this.view.setProgramLibForeground(ZeroGColors.getTextColor());
+        if (this.programLibHintShown) {
+            showProgramLib("");
         }
+    }
+
+    private void showProgramNameHint() {
+        this.view.setProgramNameForeground(ZeroGColors.getHintTextColor());
+        this.view.setProgramName(noProgramName);
+        this.programNameHintShown = true;
+    }
+
+    private void showProgramName(String text) {
+        this.view.setProgramNameForeground(ZeroGColors.getTextColor());
+        this.view.setProgramName(text);
+        this.programNameHintShown = false;
+    }
+
+    private void showProgramLibHint() {
+        this.view.setProgramLibForeground(ZeroGColors.getHintTextColor());
+        this.view.setProgramLib(noProgramLib);
+        this.programLibHintShown = true;
+    }
+
+    private void showProgramLib(String text) {
+        this.view.setProgramLibForeground(ZeroGColors.getTextColor());
+        this.view.setProgramLib(text);
+        this.programLibHintShown = false;
     }
 
     static {
